Code that wants a ModuleStatusBean with a known floating status, for example to build a UserStatusMessage locally or to set up test data, has no direct way to make one. The only way to get a FloatingDTO today is through Gson or by reading it from a Parcel. It should be possible to create the nested status and end time straight from two values, and to get a ModuleStatusBean that carries them in one step. JSON parsing, the default of 0 for missing keys, and the parcel layout must stay exactly as they are.

ModuleStatusBean holds one public FloatingDTO in floating, filled by Gson from the "floating" key and passed between components as a Parcelable. The outer class has a public no-argument constructor and a setter for floating. The nested FloatingDTO has getters and setters for status and jyEndTime, but its only constructor is FloatingDTO(Parcel in), which reads the int and then the long. Any code that is not Gson and is not unparcelling therefore cannot create a FloatingDTO at all. setFloating is only useful once someone already has an instance.

The program does build status messages in code. UserStatusMessage has a constructor taking an int userStatus, a long jyEndTime and a ModuleStatusBean, and it has a setModuleStatus. A caller that has a floating status and end time in hand, and wants to pass them along, has to work around the model. It can go through a JSON string and Gson, or obtain a Parcel and write an int and a long into it by hand. Both are awkward and fragile, and the parcel route ties the caller to the private field order.

I want to give FloatingDTO a public constructor taking status and jyEndTime. The order is int first and then long, the same as writeToParcel and the Parcel constructor and the same as the UserStatusMessage parameters, so nobody has to remember two different orders. I also want to give ModuleStatusBean a two-argument constructor that builds the nested DTO from those values.

I considered adding a one-argument ModuleStatusBean(FloatingDTO) and rejected it. Next to the existing ModuleStatusBean(Parcel), a call such as new ModuleStatusBean(null) would become ambiguous and stop compiling. A two-argument primitive constructor cannot collide with anything here. For the same reason, FloatingDTO(int, long) cannot clash with FloatingDTO(Parcel), because the two differ in arity.

I also want an explicit public no-argument FloatingDTO(). Once the two-value constructor exists, nothing else is implicit, and Gson currently has no default constructor to call for this class. It probably falls back to allocating the object without running a constructor. A real no-argument constructor makes Gson's path plain. Since neither field has an initializer, the outcome is unchanged: a missing "status" or "jy_end_time" key still leaves 0. The class comment that warns an absent status looks like a status of 0 therefore stays true. I extend that comment to say the DTO can also be built from both values, and I adjust the file header, which currently describes the bean only as something Gson fills and parcels move around.

Nothing about serialization changes. The @SerializedName names stay, and both writeToParcel methods and both Parcel constructors keep their order. The CREATORs are untouched. Existing callers that use new ModuleStatusBean() followed by setFloating keep getting exactly what they get now. The @Keep on the outer class should keep the new constructors around under shrinking, as it does the existing ones, but that is worth checking on a release build.

Here is an example. new ModuleStatusBean(1, 1700000000L) produces a bean whose floating has status 1 and jyEndTime 1700000000. writeToParcel then emits the FloatingDTO class name, the int 1 and the long 1700000000, and the Parcel constructor reads them back into an equal-valued FloatingDTO. Today the same result needs either Gson on {"floating":{"status":1,"jy_end_time":1700000000}} or a hand-filled Parcel. For new FloatingDTO(), both getters return 0. That is the same as what Gson produces today from an empty "floating" object.

A test should pin down several things. First, the two-value constructors store exactly the given values. Second, a bean built that way survives a parcel round trip with status and jyEndTime intact and in the right fields; swapping them would garble the long. Third, Gson still yields 0 for keys left out of the JSON. Fourth, a bean whose floating is null still unparcels to a null floating. That last case is not touched, but it sits right next to the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FloatingDTO, holding a status int and a jyEndTime long, that Gson fills from the
- * floating key and that moves between Android components as a Parcelable. The outer parcel nests
- * the inner one, so each level writes and reads its own fields in matching order.
+ * floating key or that code builds directly from both values, and that moves between Android
+ * components as a Parcelable. The outer parcel nests the inner one, so each level writes and
+ * reads its own fields in matching order.
  */
 package com.ralvifen.local.model;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Builds a bean whose floating block carries the given status and jyEndTime, the same shape
+     * Gson produces from a payload that holds both keys.
+     */
+    public ModuleStatusBean(int status, long jyEndTime) {
+        this.floating = new FloatingDTO(status, jyEndTime);
+    }
+
+    /**
      * The FloatingDTO class loader lets the Parcel resolve the recorded class name. A null marker
      * gives a null floating.
      */
@@ -64,7 +73,7 @@
 
     /**
      * Its primitive fields default to 0 when the JSON key is missing, so an absent status looks
-     * the same as a status of 0.
+     * the same as a status of 0. It can also be built from both values without a Parcel.
      */
     public static class FloatingDTO implements Parcelable {
         @SerializedName("jy_end_time")
@@ -103,6 +112,21 @@
             dest.writeLong(this.jyEndTime);
         }
 
+        /**
+         * Gson uses this constructor when it fills the DTO, so both fields start at 0 and keep
+         * that value for any key the JSON leaves out.
+         */
+        public FloatingDTO() {
+        }
+
+        /**
+         * Takes status before jyEndTime, the same order the parcel uses.
+         */
+        public FloatingDTO(int status, long jyEndTime) {
+            this.status = status;
+            this.jyEndTime = jyEndTime;
+        }
+
         public FloatingDTO(Parcel in) {
             this.status = in.readInt();
             this.jyEndTime = in.readLong();
